The shared presenter setup colors the back, cancel and close controls of every screen, but gives them no behavior. Unless each presenter wires them itself, tapping them on a screen does nothing, and each presenter has to repeat the same wiring. The shared setup should give these controls a sensible default. Back should act like the system back key, and cancel and close should finish the activity. It must not override any listener a presenter or layout has already attached. Presenters should also be able to change a default by overriding it rather than rewiring the view.

The base presenter already knows about the common chrome of a screen. `setupTheme` looks up `buttonCancel`, `buttonBack` and `buttonClose`, null-checks each one, and colors them from the current theme. `setupAction` is the only place that attaches behavior, and it only handles the payment information button. It binds that button to `EcmpUtils.showPaymentInfo(activity)`. So the class treats the three navigation controls as shared parts of every screen for looks, but not for what they do. Any presenter that forgets to attach a listener leaves a visible, themed button that ignores taps.

The fix belongs in `setupAction`, next to the information button. Presenters already call it to get the shared click handling. I want it to look up the same three ids that `setupTheme` uses and give each a default action. Back calls `activity.onBackPressed()`, so the screen behaves as if the system back key were pressed. Cancel and close both finish the activity. That is the most neutral meaning of dismissing a modal, and the background color is literally `modalBackgroundColor`.

The main risk is breaking presenters that already handle these buttons. A presenter may set its own listener before calling `setupAction`. The layout may also declare an onClick attribute, which installs a listener at inflation time. In both cases a blind `setOnClickListener` would silently replace working behavior. So I bind a default only when the view exists and `hasOnClickListeners()` returns false. A presenter that sets its listener after `setupAction` is also safe, because its call replaces mine. Either ordering therefore keeps today's result for any button that already had a handler. Only buttons that currently do nothing change.

I put that condition in one small private helper. Three copies of the same two-part check would drift. It also gives the rule a single place to document: the view must exist and nothing must have claimed its clicks. I look the controls up as plain `View`. Only click handling matters here, and `setupTheme` already deals with the concrete types `Button` and `ImageButton` for coloring. If some screen used a different widget type for one of these ids, this lookup would not break, though the `Button` and `ImageButton` lookups in `setupTheme` would fail their casts.

For customization I add three protected methods, one per control. Each receives the activity, and subclasses can override them. The alternative would be to tell subclasses to set their own listener, which they can still do. But an override is the lighter way to say "cancel on this screen should do X first, then finish". It also keeps the null check and the listener-claiming rule in the base class. Cancel and close share a private helper that finishes the activity unless `isFinishing()` is already true. A quick double tap then does not call `finish` twice. Keeping cancel and close as separate hooks matters even though their defaults are the same. In a payment flow, cancelling and closing can mean different things to the host, and a subclass may need to tell them apart.

I pass the `activity` parameter into the lambdas and hooks, not the `activity` field. The header comment says the field is set by the subclass and that `getActivity` and `findViewById` need it set first. Every existing `setup*` method takes the activity as an argument instead. The information button lambda already captures the parameter. Relying on the field here would add a new ordering requirement that the shared setup does not have today.

Two examples show the difference. Take a screen that has `buttonClose` and no listener on it. Today `setupTheme` colors it with `menuTextColor`, `setupAction` ignores it, and a tap does nothing. With the new lines, `setupAction` finds it, sees no listeners, and binds it. A tap then calls `onCloseButtonClicked`, which finishes the activity. Now take a screen whose presenter attached its own listener to `buttonCancel` before calling `setupAction`. Today the tap runs that listener. With the new lines, `hasOnClickListeners()` is true, nothing is bound, and the tap still runs the presenter's listener. A screen that lacks `buttonBack` entirely gets a null from the lookup, and the helper returns false, as before.

I considered moving the default binding into `setupTheme`, since that method already holds references to the three views. I decided against it. Theming and behavior are separate steps, and presenters probably call them separately. A presenter that wants colors but has its own navigation would be surprised if the theme step attached click handlers. `setupAction` is where click handling already lives.

One behavior does change on purpose. A presenter that calls `setupAction` and leaves a navigation button without any listener will now see that button react. I think this is the intended outcome, not a regression. A themed, visible control that does nothing is the gap being closed. A presenter that really wants an inert button can override the hook with an empty body. It is probably better to hide such a button in the layout anyway.

`onBackPressed` is deprecated on newer platform levels, but it still dispatches to the activity's back handling. It is the plain way to mirror the system back key from an `Activity` reference without pulling in another library. The file currently uses only the platform `Activity` API, so I stay with it.

Comments need updating where they become false or incomplete. The header says the shared setup "binds the payment information button". It now also binds default back, cancel and close actions, so I extend that sentence. The javadoc on `setupAction` describes only the information button, so it should mention the defaults, the rule about existing listeners, and the hooks they go through. Each new hook gets a short comment on its default, so someone overriding it knows what they replace.

A test should pin down several cases. A screen with all three controls and no listeners gets one bound to each, and tapping back invokes `onBackPressed` while cancel and close finish the activity. A control with a listener set before `setupAction` keeps that listener. A missing control causes no exception. A second tap on close after the activity is finishing does not call `finish` again. An overriding subclass should also be checked: its hook runs instead of the default.

@@ -1,6 +1,7 @@
 /*
  * Shared screen setup for presenters: caps layout width, applies theme colors to the common
- * background, heading, cancel, back and close controls, and binds the payment information button.
+ * background, heading, cancel, back and close controls, binds the payment information button and
+ * gives back, cancel and close a default action when nothing else handles their clicks.
  * The activity field, which a subclass sets, backs getActivity and findViewById, so those calls
  * need it set first.
  */
@@ -90,12 +91,68 @@
 
     /**
      * When the screen has an information button, tapping it opens the payment info for this
-     * activity.
+     * activity. The back, cancel and close controls that setupTheme colors also get a default
+     * action, unless a click listener is already attached to them: back goes through
+     * onBackButtonClicked, cancel through onCancelButtonClicked and close through
+     * onCloseButtonClicked, which subclasses may override.
      */
     protected void setupAction(Activity activity) {
         ImageView imageViewInformation = activity.findViewById(R.id.paymentInformationButton);
         if (imageViewInformation != null) {
             imageViewInformation.setOnClickListener(v -> EcmpUtils.showPaymentInfo(activity));
+        }
+
+        View buttonBack = activity.findViewById(R.id.buttonBack);
+        if (canBindDefaultAction(buttonBack)) {
+            buttonBack.setOnClickListener(v -> onBackButtonClicked(activity));
+        }
+
+        View buttonCancel = activity.findViewById(R.id.buttonCancel);
+        if (canBindDefaultAction(buttonCancel)) {
+            buttonCancel.setOnClickListener(v -> onCancelButtonClicked(activity));
+        }
+
+        View buttonClose = activity.findViewById(R.id.buttonClose);
+        if (canBindDefaultAction(buttonClose)) {
+            buttonClose.setOnClickListener(v -> onCloseButtonClicked(activity));
+        }
+    }
+
+    /**
+     * A control gets a default action only when the screen has it and nothing has claimed its
+     * clicks yet, so listeners set by a subclass or by the layout stay in place.
+     */
+    private boolean canBindDefaultAction(View view) {
+        return view != null && !view.hasOnClickListeners();
+    }
+
+    /**
+     * Runs when the back control is tapped and no other listener handles it; goes back as the
+     * system back key would.
+     */
+    protected void onBackButtonClicked(Activity activity) {
+        activity.onBackPressed();
+    }
+
+    /**
+     * Runs when the cancel control is tapped and no other listener handles it; finishes the
+     * activity.
+     */
+    protected void onCancelButtonClicked(Activity activity) {
+        finishActivity(activity);
+    }
+
+    /**
+     * Runs when the close control is tapped and no other listener handles it; finishes the
+     * activity.
+     */
+    protected void onCloseButtonClicked(Activity activity) {
+        finishActivity(activity);
+    }
+
+    private void finishActivity(Activity activity) {
+        if (!activity.isFinishing()) {
+            activity.finish();
         }
     }
 
